Code that answers a page request from a real HTTP reply has the status, the headers and the body, but this response holder wants the MIME type and the encoding as two separate values. Each caller must find the Content-Type header itself, whatever its letter case, and split off the charset by hand. Passing the whole value as the MIME type is an easy mistake. Let a response be made straight from a reply's status, reason, headers and body, let type and encoding be set from one full Content-Type value, and let a single header be read by name regardless of case. Existing ways of building a response must behave as before.

The class is a plain holder. The three-argument constructor stores `mimeType` and `encoding` exactly as handed in, and the six-argument one delegates to it and then sets status, reason and headers on top. Nothing relates the header map to the type and encoding, although in an HTTP reply both facts come from one header. A caller holding a reply therefore has to do that translation before it can supply the type and encoding.

The translation matters because of where the values go. The web view wrapper passes `getMimeType()` and `getEncoding()` as separate arguments to the platform's own response class, which expects a bare type such as `text/html` in the first. With a charset still attached, the platform probably does not recognise the type and may not render the page as HTML. Nothing on the way corrects it, since the constructor keeps whatever string it is given.

Take a reply with status 200, reason `OK` and a header map holding `content-type` with the value `text/html; charset=utf-8`. Today a caller who asks an ordinary hash map for `Content-Type` gets null, because the key is lower case. If it does find the value and passes it straight on, `mimeType` becomes the full `text/html; charset=utf-8` and `encoding` is whatever else was supplied, often null. With the new constructor the same reply gives `mimeType` as `text/html` and `encoding` as `utf-8`.

So I want three pieces that build on each other: a header lookup that ignores case, a setter that takes a full Content-Type value, and a constructor that takes status, reason, headers and body and uses the other two. The first two are useful alone as well. An interceptor may want to read one header, or may have a Content-Type string without a complete header map.

I considered making the existing constructors smarter, so that a MIME type containing a semicolon is split on arrival, or a null one is filled from the headers. That would change what `getMimeType()` and `getEncoding()` return for responses built today, and a caller that deliberately passes null would suddenly get a value. A separate constructor with four parameters keeps the choice explicit. Its parameter count also differs from the present ones, so no existing call can become ambiguous.

For the lookup I walk the entries and compare with `equalsIgnoreCase`, instead of copying the headers into a case-insensitive map. A copy would alter what `getResponseHeaders()` hands back, and the class comment says the map is shared with its supplier. Header maps are small, so a linear walk is fine. Calling `equalsIgnoreCase` on the requested name also means a null key in the map, which some HTTP clients use for the status line, is skipped safely. The requested name itself must not be null.

Parsing takes everything before the first semicolon as the type and trims it, then searches the remaining parameters for `charset`, again ignoring case. For `application/json;Charset="UTF-8"` the result is `application/json` and `UTF-8`, with the quotes gone. For `image/png` the encoding is null, and an empty `charset=` also gives null instead of an empty string. I do not check that the charset is one the platform knows, because the holder validates nothing else either. A quoted parameter that itself contains a semicolon is not treated specially; that is very rare next to a charset and not worth a full tokenizer.

The setter assigns both fields every time. If it left an old encoding in place when the new value has no charset, a response switched from HTML to an image would carry a stale `utf-8`. For the same reason a null value clears both, which is also what the new constructor produces when there is no Content-Type header or the header map itself is null. The type is derived once, at that moment. Since the map is shared, someone could change its Content-Type later, and the two fields would not follow; the class comment should say so.

Status and reason go through `setStatusCodeAndReasonPhrase` unchanged. The platform class refuses an empty reason phrase, and HTTP/2 replies have none, so a caller forwarding such a reply still has to supply one, just as with the six-argument constructor. I leave that alone, because inventing a phrase here would be a policy decision separate from reading the headers.

Tests should pin down the lower-case header example above, the quoted and mixed-case charset, a type with no parameters, and a charset that follows another parameter. They should also cover a null header map, a map without Content-Type, and setting `image/png` on a response that previously had an encoding. One more case should confirm that the older constructors still keep a type containing a semicolon verbatim, and that `getResponseHeaders()` returns the very map that was passed in.

@@ -2,7 +2,8 @@
  * Mutable holder for one web resource response: MIME type, encoding, body stream, status code,
  * reason phrase and header map. Fields are set only through constructors or setters, with no
  * validation, and getters return the stored references as given. The stream and header map are
- * therefore shared with whoever supplied them.
+ * therefore shared with whoever supplied them. MIME type and encoding can be given directly or taken
+ * from a Content-Type value; later changes to the header map do not update them.
  */
 package com.bilibili.app.comm.bhwebview.api.interfaces;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public class WebResourceResponse {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET = "charset";
+
     private InputStream data;
     private String encoding;
     private String mimeType;
@@ -43,8 +47,39 @@
         return this.responseHeaders;
     }
 
+    /**
+     * Looks up one header, ignoring upper and lower case in its name as HTTP does. Returns null when
+     * no headers are set or none has that name.
+     */
+    public final String getResponseHeader(String name) {
+        if (this.responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : this.responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public final int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Sets MIME type and encoding together from a full value such as "text/html; charset=utf-8".
+     * The encoding becomes null when no charset is named, and both become null for a null value.
+     */
+    public final void setContentType(String contentType) {
+        if (contentType == null) {
+            this.mimeType = null;
+            this.encoding = null;
+            return;
+        }
+        int end = contentType.indexOf(';');
+        this.mimeType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        this.encoding = end < 0 ? null : findCharset(contentType.substring(end + 1));
     }
 
     public final void setData(InputStream data) {
@@ -72,10 +107,32 @@
         this.reasonPhrase = reasonPhrase;
     }
 
+    private static String findCharset(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && CHARSET.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String charset = parameter.substring(equals + 1).replace('"', ' ').trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
     public WebResourceResponse(String mimeType, String encoding, InputStream data) {
         this.mimeType = mimeType;
         this.encoding = encoding;
         this.data = data;
+    }
+
+    /**
+     * Describes an HTTP reply as received: MIME type and encoding come from its Content-Type header
+     * and stay null when there is none.
+     */
+    public WebResourceResponse(int statusCode, String reasonPhrase, Map<String, String> responseHeaders, InputStream data) {
+        setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        this.responseHeaders = responseHeaders;
+        this.data = data;
+        setContentType(getResponseHeader(CONTENT_TYPE));
     }
 
     /**
